All three audio uploads repeat the same block of converting the PCM recording to AMR, reading the AMR file into memory and Base64-encoding it. That block makes one `read` call and never checks how many bytes it returned. If that call fills only part of the buffer, the rest stays zero and is uploaded as if it were audio. I want one shared, correct way of reading the whole file. A file that cannot be read in full should count as a conversion or reading failure (result 3), not as a good recording. Everything else about the uploads should stay the same.

Today each of `uploadAudioSync`, `uploadTVAudioSync` and `uploadWordAudioSync` starts with the same try block. It derives `fileAmr` by replacing ".pcm" with ".amr", calls `AudioFileHelper.convertPcmToAmr(filename)` and logs the file length. It then allocates `new byte[(int) file.length()]`, opens a `FileInputStream`, calls `fs.read(buffer)` once inside a try/finally that closes the stream, and passes the buffer to `Base64.encodeBytes`. Any exception lands in the catch, which deletes both files and returns 3.

The weak spot is the single `fs.read(buffer)`. `InputStream.read(byte[])` promises only to read at least one byte if any are available. It may return fewer than `buffer.length`, and the code throws the count away. For a regular local file this usually reads everything at once, but the contract does not guarantee it. If the AMR file changes size between `file.length()` and the read, the code cannot tell. In that case the buffer keeps trailing zero bytes, and those zeros are encoded and sent to the server as part of the recording. The method then reports success and deletes the only copy of the recording.

The same handful of lines is copied three times, so any fix would have to be repeated three times and could drift. The first copy also carries the only comment explaining what happens to a missing file. The TV and word copies are byte-for-byte the same as the first, minus that comment. This duplication is why I want to fix it in one place.

I want one private static helper in the class. It takes `filename` and `fileAmr`, runs the conversion, logs the length, reads the file completely and returns the Base64 string. Each upload method keeps its own `fileAmr` assignment and its own try/catch. The catch needs `fileAmr` to delete the AMR file, so the variable has to be set before the helper can throw. That way the cleanup and the return of 3 stay in the callers exactly as they are. Each caller's try body shrinks to the `fileAmr` line and a single assignment to `voice`.

For the read itself, I wrap the `FileInputStream` in a `DataInputStream` and call `readFully(buffer)`. `readFully` loops until the buffer is full and throws `EOFException` if the stream ends first. That is exactly "read the whole file or fail". It is in the standard library, needs only the `java.io.DataInputStream` import, and leaves the buffer allocation and the rest of the file's style as they are.

I considered a hand-written loop over `read` with an offset. It is longer and easier to get wrong, and `readFully` already does that job. Try-with-resources would be tidier, but the file uses explicit try/finally with `close()`, and depending on the Android level the project targets it may not be available. So I keep the try/finally, now closing the `DataInputStream`, which also closes the stream it wraps.

The helper declares `throws Exception` rather than `IOException`. The callers catch `Exception`, and the checked exceptions of `convertPcmToAmr` are probably not limited to `IOException`. I don't want the helper's signature to change what the callers end up catching. Every exception the inline code could raise still reaches the same catch block.

The log text stays "HttpUtils uploadAsrAudioSync() fileLength:" followed by the length and the file name. It is the same message for all three uploads today, and changing it is not part of this task. The comment about a missing file moves into the helper. I reword it slightly so it stays true: the `FileNotFoundException` is now thrown inside the helper, and the caller's catch is what returns 3. I also add a sentence saying that a file which cannot be read in full now also ends in that catch.

Example one: the AMR file is 6000 bytes, and suppose the single `read` returns 4096. Under the present lines, `buffer` holds 4096 real bytes followed by 1904 zeros. The encoded string covers all 6000 bytes, the request goes out with that `voice`, and if the reply parses the method returns 1 and deletes both files. Under the new lines, `readFully` keeps reading until all 6000 bytes are in the buffer, so the upload carries the real recording.

Example two: the file shrinks to 5000 bytes after `file.length()` has returned 6000. Today `read` returns 5000, the last 1000 bytes stay zero, and the upload proceeds as if nothing were wrong. With `readFully` the stream ends before the buffer is full. `EOFException` is thrown, the caller's catch deletes both files, and the method returns 3. This is the one difference a caller of the three upload methods can observe. It only shows up for files that could not be read in full, which is the behaviour the task asks for.

Some cases should behave as before. A zero-length AMR file gives a zero-length buffer. `readFully` on an empty array returns at once, and an empty array is encoded just as before. A missing AMR file still gives length 0 and then `FileNotFoundException` from the stream constructor, so the result is still 3 with both deletions. The normal path produces the same bytes, the same Base64 string and the same request maps. The maps, URLs, result handling and `flag` check after the try block are untouched. `saveStuLearnTime` and `uploadMixVideo` do not go through this code at all.

Nothing outside the class has to change. The helper is private, and the three public signatures and return codes keep their meaning. `UploadAudioTask`, `UploadTVAudioTask` and `UploadWordAudioTask` call these methods and branch on the returned int, and 1, 2 and 3 still mean what they meant. The class header comment says each upload reads the whole AMR file into memory, which is now actually guaranteed. So that comment needs no change.

A test should pin down a few things. An AMR file of known content is encoded to the same Base64 string as a direct encoding of its bytes. An input stream that deliberately returns short reads still yields the full content. A stream that ends early makes the upload return 3 with both files removed. A missing AMR file should still return 3. These tests probably need a way to drive the helper without real PCM conversion, which still has to be checked against how `AudioFileHelper` behaves in tests.

In total there are five places to change: the new import, the helper placed at the top of the class, and the three shortened try blocks. Each one serves the single goal of reading the AMR file completely, in one place.

@@ -23,11 +23,35 @@
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.HttpUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 
 public class UploadApi extends BaseApi {
+
+    /**
+     * Converts the PCM recording to AMR, reads the whole AMR file and returns it Base64-encoded.
+     * Any failure is thrown so that the calling upload can delete both files and return 3.
+     */
+    private static String readAmrAsBase64(String filename, String fileAmr) throws Exception {
+        AudioFileHelper.convertPcmToAmr(filename);
+
+        File file = new File(fileAmr);
+        GyLog.d("HttpUtils uploadAsrAudioSync() fileLength:" + file.length() + ", " + file.getName());
+        // File.length() is 0 for a missing file, but the FileInputStream below then throws
+        // FileNotFoundException, so that case ends in the caller's catch and returns 3.
+        // readFully fills the whole buffer or throws EOFException, so a file that cannot be read
+        // in full also ends there instead of being uploaded with missing bytes.
+        byte[] buffer = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(buffer);
+        } finally {
+            in.close();
+        }
+        return Base64.encodeBytes(buffer);
+    }
 
     public static int uploadAudioSync(UploadAudioTask task) {
         String filename = task.filename;
@@ -36,20 +60,7 @@
         try {
             //Amr录音格式，压缩音频文件体积
             fileAmr = filename.replace(".pcm", ".amr");
-            AudioFileHelper.convertPcmToAmr(filename);
-
-            File file = new File(fileAmr);
-            GyLog.d("HttpUtils uploadAsrAudioSync() fileLength:" + file.length() + ", " + file.getName());
-            // File.length() is 0 for a missing file, but the FileInputStream below then throws
-            // FileNotFoundException, so that case ends in the catch and returns 3.
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fs = new FileInputStream(file);
-            try {
-                fs.read(buffer);
-            } finally {
-                fs.close();
-            }
-            voice = Base64.encodeBytes(buffer);
+            voice = readAmrAsBase64(filename, fileAmr);
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils.deleteFile(fileAmr);
@@ -89,18 +100,7 @@
         try {
             //Amr录音格式，压缩音频文件体积
             fileAmr = filename.replace(".pcm", ".amr");
-            AudioFileHelper.convertPcmToAmr(filename);
-
-            File file = new File(fileAmr);
-            GyLog.d("HttpUtils uploadAsrAudioSync() fileLength:" + file.length() + ", " + file.getName());
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fs = new FileInputStream(file);
-            try {
-                fs.read(buffer);
-            } finally {
-                fs.close();
-            }
-            voice = Base64.encodeBytes(buffer);
+            voice = readAmrAsBase64(filename, fileAmr);
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils.deleteFile(fileAmr);
@@ -145,18 +145,7 @@
         try {
             //Amr录音格式，压缩音频文件体积
             fileAmr = filename.replace(".pcm", ".amr");
-            AudioFileHelper.convertPcmToAmr(filename);
-
-            File file = new File(fileAmr);
-            GyLog.d("HttpUtils uploadAsrAudioSync() fileLength:" + file.length() + ", " + file.getName());
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fs = new FileInputStream(file);
-            try {
-                fs.read(buffer);
-            } finally {
-                fs.close();
-            }
-            voice = Base64.encodeBytes(buffer);
+            voice = readAmrAsBase64(filename, fileAmr);
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils.deleteFile(fileAmr);
